The chapter panel's list order can only be changed by tapping the sort button. A screen that wants to open the list newest-first, or restore the order the reader picked last time, has no working way to do it. Setting the public order field before the first bind is silently ignored, and the next tap then seems to do nothing. Nothing tells the host screen when the reader changes the order, so it cannot remember the choice. The sort button also gives no state of its own that shows which order is active.

Wanted:
- Callers can set and read the order at any time, including before the first bind.
- Callers are told when a tap changes the order.
- The button's state follows the order.

Today the order lives in the public boolean `reversed`. Only the sort button's click listener acts on it. That listener flips the field, pushes it into `layoutManager.setStackFromEnd` and `setReverseLayout` when a layout manager exists, and then scrolls the selected chapter to offset 0. The layout manager is built fresh in the first-call block of `bindData`, as `new LinearLayoutManager(getContext())`. Nothing copies `reversed` into it there, so it starts in normal order whatever the field says.

That gives a real gap. Suppose a host sets `reversed = true` before the first `bindData` to open the list newest-first. The field is true, but the list shows in normal order. On the first tap the listener flips the field to false and writes false into both flags, which they already are. The list does not move, and the reader has to tap twice to get the reversed order. The field is public and commented as kept across `bindData` calls, so it looks like a supported way to choose the order, yet it only half works.

The reverse direction is missing as well. The host screen has only the `onClick` callback for chapter taps. Nothing reports a change of order, so a screen that wants to remember the reader's choice for the next time the panel opens has nothing to hook. The button itself carries no state either. Its drawable cannot reflect which order is active.

I want one place that applies the order to the views. I add a private `applyOrder()` that writes `reversed` into both layout-manager flags when `layoutManager` is non-null. When `binding` is non-null, it also sets `binding.ivSort.setSelected(reversed)`. The first-call block of `bindData` calls it right after creating the layout manager and adapter. At that point `binding` is already assigned, so an order chosen earlier takes effect on the fresh layout manager and on the button in the same step. Later `bindData` calls reuse the same layout manager and binding, which already hold the current order, so the call does not need repeating outside that block.

On top of it sits a public `setReversed(boolean)` with a matching `isReversed()`. The setter returns early when the value equals the current one. Otherwise it stores the value, calls `applyOrder()`, and then does the same scroll the click listener does today: it moves `adapter.selectedPosition` to offset 0 when the adapter, that position and the layout manager are all present. Before the first bind the last two are null, so the setter just records the value, and `applyOrder()` in `bindData` picks it up later. The early return keeps a host from jumping the list back to the selected chapter when it re-applies the order the list already has.

The click listener shrinks to `ClickTracker.trackClick(v)`, `setReversed(!reversed)`, and a call to the new sort callback with the new `reversed`. Because the tap always passes the opposite value, the early return never swallows it. The flags and the scroll behave exactly as before for a tap, and the button's selected state now follows along. I keep the field itself public and unchanged in name, since other code may read it. Its comment now points callers at `setReversed` for changes made before the first bind.

For the notification I follow the pattern the class already uses for chapter taps. There is a public `Function4` field `clickListener` with a `setOnClick` that takes a wildcard type and a `getOnClick` that casts back. I mirror that with a `Function1<? super Boolean, Unit>` field `sortChangeListener`, plus `setOnSortChange` and `getOnSortChange`. Only `Function1` needs a new import next to the existing `Function4`, and `Unit` is already imported. Only taps invoke the callback; `setReversed` does not. A host that restores a saved order through the setter would otherwise get called back with its own value and might write it straight back. Keeping the callback to what the reader actually did avoids that loop. A null callback is simply skipped, as with `getOnClick`.

I considered calling `applyOrder()` on every `bindData`, or giving the layout manager its flags in the constructor call. The first repeats work on a reused layout manager for no gain. The second would need a different `LinearLayoutManager` constructor than the one the file already calls, and it would still leave the button state to handle. A single method used by both the first bind and the setter keeps the flags and the button from drifting apart.

For the button state I chose `setSelected` rather than rotating or mirroring the icon. A rotation would assume what the artwork looks like. The selected state changes nothing on screen unless the drawable is a state list, which it probably is not today. It does give a resource a hook to show the reversed order, and it lets a test read the order off the view. It is also a change a caller can observe without using the new API: `ivSort.isSelected()` now tracks the order.

Worked through with numbers, take a host that sets the order before binding, with the selected position later at 7. Today, `reversed = true` then `bindData` shows normal order, and the first tap leaves the list in normal order with `reversed` false. With the change, `setReversed(true)` before binding only records true. `bindData` then applies true to both flags and marks the button selected, so the list opens reversed. A first tap calls `setReversed(false)`, which clears both flags and the selected state, scrolls row 7 to offset 0, and reports false to the sort callback. In a second case, starting from normal order with the panel bound, a tap today sets both flags to true and scrolls to the selected row. After the change it does the same, and it also selects the button and reports true.

Edge cases follow from the guards. `setReversed` before any bind touches no views, because `applyOrder` checks `layoutManager` and `binding` for null and the scroll check also needs the adapter. With no selected chapter, `adapter.selectedPosition` is null, so the order changes without a scroll, as the tap does today. Setting the value the list already has does nothing, not even a scroll. The chapter-tap path, `setPosition` and `scrollToSelected` are untouched, and so is the comic details binding that holds this view as `chapterView`.

A test should pin down several things. Calling `setReversed(true)` before `bindData` must leave the layout manager with both flags true and the sort button selected. One tap after that must clear them and deliver false to the sort callback exactly once. Calling `setReversed` with the current value must neither scroll nor call the callback. Calling `setReversed` after binding with a selected position must scroll that position to offset 0 without invoking the callback.

I also adjust the class header so it mentions that the order can be set from code and that taps are reported.

@@ -3,8 +3,9 @@
  * ReadChapterAdapter on its first call, and each call refills the header texts, the chapter list
  * and the listeners. setPosition keeps the adapter's selection in step with the current chapter.
  * scrollToSelected opens the panel already scrolled to that chapter, or closes it, and the sort
- * button flips the list order. A tapped chapter goes to the onClick callback, and then the panel
- * hides.
+ * button flips the list order. setReversed sets that order from code, and each sort tap reports
+ * the new order to the onSortChange callback. A tapped chapter goes to the onClick callback, and
+ * then the panel hides.
  */
 package com.garrirel.qhxs.read.view.widget;
 
@@ -35,6 +36,7 @@
 import lib.track.view.click.ClickTracker;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Toggled by the sort button and kept across bindData calls.
+     * Toggled by the sort button or setReversed and kept across bindData calls. A value given to
+     * setReversed before the first bindData is applied when the layout manager is created.
      */
     public boolean reversed;
     public LinearLayoutManager layoutManager;
@@ -106,6 +109,9 @@
             binding = created;
             layoutManager = new LinearLayoutManager(getContext());
             adapter = new ReadChapterAdapter(getContext());
+            // An order chosen before the first call takes effect on the new layout manager and on
+            // the sort button's selected state.
+            applyOrder();
             // Added to the panel body only here, so repeated bindData calls do not stack copies of
             // the layout.
             getBody().addView(binding.getRoot());
@@ -136,16 +142,12 @@
             @Override
             public final void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Both layout flags flip together with the field. The selected chapter is then
-                // scrolled to offset 0 so it stays in view after the reorder.
-                reversed = !reversed;
-                if (layoutManager != null) {
-                    layoutManager.setStackFromEnd(reversed);
-                    layoutManager.setReverseLayout(reversed);
-                }
-                if (adapter != null && adapter.selectedPosition != null && layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(adapter.selectedPosition.intValue(), 0);
-                }
+                // The tap flips the order through setReversed, which also keeps the selected
+                // chapter in view, and then reports the new order to the sort callback.
+                setReversed(!reversed);
+                Function1<Boolean, Unit> sortListener = getOnSortChange();
+                if (sortListener != null)
+                    sortListener.invoke(reversed);
             }
         });
         binding.rv.setLayoutManager(layoutManager);
@@ -206,6 +208,51 @@
         clickListener = value;
     }
 
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * 设置章节排序
+     *
+     * @param value true 为倒序；与当前值相同时不做任何处理，也不回调 onSortChange
+     */
+    public final void setReversed(boolean value) {
+        if (reversed == value) return;
+        reversed = value;
+        applyOrder();
+        // The selected chapter is scrolled to offset 0 so it stays in view after the reorder.
+        if (adapter != null && adapter.selectedPosition != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(adapter.selectedPosition.intValue(), 0);
+        }
+    }
+
+    /**
+     * Writes the order into both layout flags and the sort button's selected state, skipping
+     * whatever bindData has not created yet.
+     */
+    private void applyOrder() {
+        if (layoutManager != null) {
+            layoutManager.setStackFromEnd(reversed);
+            layoutManager.setReverseLayout(reversed);
+        }
+        if (binding != null) binding.ivSort.setSelected(reversed);
+    }
+
+    public final Function1<Boolean, Unit> getOnSortChange() {
+        // Unchecked cast; returns null when no callback is set, and then a sort tap only reorders.
+        return (Function1<Boolean, Unit>) (this.sortChangeListener);
+    }
+
+    /**
+     * Called with the new order after each sort tap; setReversed does not call it.
+     */
+    public Function1<? super Boolean, Unit> sortChangeListener;
+
+    public final void setOnSortChange(Function1<? super Boolean, Unit> value) {
+        sortChangeListener = value;
+    }
+
     public final Integer getPosition() {
         return position;
     }
